The muhurat screen tests only check that the tab strip follows the pager when it moves forward, to a later page. Nothing checks that moving the pager back to an earlier page selects that tab and shows its rows. The row helper also fails with a bare index error, or quietly ignores extra times, when a page's date and time counts differ. Both gaps should be covered.

The `rows` helper collects every `R.id.date` view and every `R.id.time` view under `screen.viewPager`. It then walks the date list and pairs each date with the time at the same index. Its comment admits the weakness. If there are fewer times than dates, the test dies with an IndexOutOfBoundsException that says nothing about the screen. If there are more times than dates, the extra times are silently dropped, and the rows can still look plausible. For example, with 5 dates and 4 times, the fifth pass of the loop throws on `times.get(4)`. With 4 dates and 5 times, four rows come back and the fifth time is never seen. I want both cases to fail the same way, with a message that names both counts. So the helper asserts `dates.size()` equals `times.size()` before pairing. Then 5 against 4 reports "date and time views under the pager expected:<5> but was:<4>", and 4 against 5 fails instead of passing. The class already uses `assertEquals`, so the message overload needs no new import. The Javadoc has to change, because its IndexOutOfBoundsException remark is no longer true.

The second gap is in how the tabs and the pager are kept in step. `aPageChangeSelectsItsTab` moves the pager once, from the opening page straight to position 3. It records that only tab 3 was selected. That proves a forward jump reaches the tabs. It says nothing about the pager moving back to a lower position. A one-way sync, or an off-by-one in the backwards case, would still pass. `choosingATabShowsItsPage` does go backwards, but it drives the tab strip, not the pager. So it tests the opposite direction of the sync.

I add a separate test rather than extend the existing one. The existing test's final row check depends on the pager resting at 3. Moving it afterwards would change what that assertion means. The new test opens the screen and registers the same kind of recording listener. It then calls `setCurrentItem(2)` and `setCurrentItem(1)`. It expects exactly the selections 2 then 1, in that order. It also expects `getSelectedTabPosition()` to report 1, so the strip's own state agrees with what the listener saw.

For the page contents, I reuse a string the file already pins down. `choosingATabShowsItsPage` lands on the same page 1 after being on page 2, through the tab click. There the first row is "17-1-2019 (ગુરૂવાર) | 10:34 PM to 7:31 AM". Reaching that page through the pager should show the same first row. That row is also clearly different from the one the screen opens with, so a pager that did not really move would be caught.

One edge case is that the listener only records selections made after it is registered. Tab 0, selected on opening, therefore does not appear. The expected list is exactly [2, 1], with no leading 0. If a move went through intermediate tabs, or fired twice, the exact-list comparison would catch it, just as the forward test does with `List.of(3)`. No other test changes its expectations. The size assertion only adds a failure for pages whose date and time counts disagree.

@@ -24,13 +24,14 @@
 public class MuhuratActivityTest {
 
     /**
-     * Pairs the i-th date view with the i-th time view found depth first under the pager. This
-     * relies on equal counts: a time list shorter than the date list throws
-     * IndexOutOfBoundsException.
+     * Pairs the i-th date view with the i-th time view found depth first under the pager. The
+     * two lists must be the same length; when they are not, the test fails here with both counts
+     * instead of an IndexOutOfBoundsException or silently dropped times.
      */
     private static List<String> rows(MuhuratActivity screen) {
         List<View> dates = Home.all(screen.viewPager, R.id.date);
         List<View> times = Home.all(screen.viewPager, R.id.time);
+        assertEquals("date and time views under the pager", dates.size(), times.size());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
             rows.add(Home.textOf(dates.get(i)) + " | " + Home.textOf(times.get(i)));
@@ -93,4 +94,31 @@
         assertEquals(List.of(3), selected);
         assertEquals("07-1-2019 (સોમવાર) 09:18 AM | 07 -1-2019 (સોમવાર) 11:59 PM", firstRow(screen));
     }
+
+    @Test
+    public void movingThePagerBackSelectsTheEarlierTab() throws Exception {
+        MuhuratActivity screen = Home.open(R.id.muhurat);
+        final List<Integer> selected = new ArrayList<>();
+        screen.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selected.add(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+        });
+        screen.viewPager.setCurrentItem(2);
+        screen.viewPager.setCurrentItem(1);
+        // One selection per pager move, in order, shows the tabs follow the pager backwards as
+        // well as forwards.
+        assertEquals(List.of(2, 1), selected);
+        assertEquals(1, screen.tabLayout.getSelectedTabPosition());
+        assertEquals("17-1-2019 (ગુરૂવાર) | 10:34 PM to 7:31 AM", firstRow(screen));
+    }
 }
